The main-screen tests only check that the expected thing shows up, never that nothing else does. After a bottom-tab click, the test confirms the new page is visible but not that the page it left went off screen or that the tab strip marks the right tab. The screen's state before any click is never checked. The drawer loop does not clear activities started during start-up, and the last item in each drawer loop could start a second screen without anyone noticing. Tab and drawer checks also share one test, so a tab failure hides every drawer result. Each check should be exact: one page and one selected tab at a time, and one screen per drawer item.

Today one test method, tabsSwitchAndDrawerItemsOpenTheirScreens, builds a MainFragmentActivity, clicks the tabs in the order 1, 2, 3, 0, and checks three things after each click. A fragment is registered under types[i].name, it is an instance of pages[i], and it isVisible(). Then the same method walks the drawer menu. It calls performIdentifierAction for each id in items and reads one started activity per item with getNextStartedActivity.

Every one of these assertions is positive. Suppose a tab click shows the new page but leaves the previous page visible as well, for example because the show transaction never hides the old fragment. Every assertion still passes. Suppose the TabWidget keeps highlighting the old tab while the new page shows. That also passes. The loop's own comment says the order makes the first click "leave the home tab the screen starts on", but nothing checks that the home tab really is what the screen starts on.

I want one rule that holds before any click and after every click. The tab at the given index is the selected child of the TabWidget, and its page is present, of the right class and visible. Every other tab is unselected. Every other page is either not created yet or not visible. Because this rule is the same at all five moments, I put it in one private static helper, assertOnlyTabShowing. It takes the activity, the TabWidget, the pages array and the index that should be showing, and it gets the tab types from MainFragmentActivity.BottomTabType.values() as the test does now.

The helper covers every assertion the loop makes today, on the same fragment and with the same messages: not null under types[i].name, isInstance with the class name as the message, and isVisible, which gains types[i].name as its message. Calling it in the loop therefore drops no check. The comment about what a page needs in order to be on screen moves with the isVisible assertion into the helper.

For the pages that should be off screen, "null or not visible" is the right test. I do not want to assume whether the activity hides, detaches or never creates pages it has not shown. A page never created is null and plainly off screen. A hidden or detached fragment reports isVisible() false. For the selected state I use the View's isSelected() on getChildTabViewAt(j). The TabWidget sets that flag on the current tab, and it is already the view the test clicks. I also check that the number of tabs equals types.length. Both arrays are indexed by tab position, so a fifth BottomTabType with only four tabs should fail in a clear way rather than with an index error inside the helper.

Here is an example that passes today and will fail afterwards. After clicking tab 1, suppose the fragment under types[0].name is still visible and tab 0 is still selected. Today the loop looks up only types[1].name, finds a visible DiscoveryTrendFragment, and moves on to tab 2. With the helper, the check at j = 0 fails on "page == null || !page.isVisible()" with types[0].name as the message. Correct behaviour passes both ways. At the start only the MainFragment under types[0].name is visible and tab 0 is selected. After clicking 2, only the HotSearchFragment is visible and only tab 2 is selected.

Next, I split the drawer half into its own test, drawerItemsEachOpenTheOneScreenTheyName, which builds its own activity. Keeping both halves in one method has a real cost. If any tab assertion fails, none of the ten drawer items is checked. The drawer loop also inherits whatever the tab clicks started. The tab test keeps its activity and its four clicks. The drawer test gets a fresh screen with no tab history.

The drawer loop reads one started activity per item and relies on the queue being empty when it begins. Nothing ensures that. If the screen starts an activity by itself while it comes up, that intent is read as nav_drafts's result. I empty the queue before the loop, using the same while loop the daily-benefit test already uses before each of its items. I also check that items and screens have the same length, because the comment says they are paired by index.

The existing in-loop comment says that a second screen started by one item would be read as the next item's result. That is true, and the class comparison for the next item would then fail. The last item has no next item, though. If nav_account_manager started two activities, the second would sit unread. After the loop I assert that getNextStartedActivity() is null, which closes that gap. For the ten items the outcome is then exact: ten reads, each matching its class, and an empty queue after them.

The daily-benefit test has the same weakness in a sharper form. It drains the queue at the top of each iteration, so a second page that nav_daily_benefit opened would be thrown away by the drain before nav_recommend. Nothing would report it. There, the check that nothing else was started belongs inside the loop, right after the two assertions on the intent. That test also calls opened.getComponent() with no null check. If the item started nothing, the failure would be a bare NullPointerException rather than a message naming the page. I add assertNotNull with pages[i] as the message, in line with the drawer test's assertNotNull on screens[i].getSimpleName().

The account-switching test already checks exactly the state it cares about: one row, the expected name, and the current user id afterwards. I leave it alone.

Two new static imports are needed, assertNull and assertFalse. assertFalse states "every other tab is unselected" more plainly than a negated assertTrue. I add both next to the other JUnit Assert imports, following their order. The class Javadoc currently says the tabs switch to their pages and the drawer items open the screens they name. It becomes more precise: one page and one selected tab at a time, and each item opens the one screen it names. No production code or server-facing behaviour changes. The stand-in server rule, the sign-in in setUp and the expected URLs stay as they are.

There is one risk I weigh. Asserting a selected state assumes the activity does not replace the TabWidget's handling with custom tab views that ignore setSelected. The test already clicks getChildTabViewAt(i) and expects that to switch pages, so the children are the real tab indicators. The TabWidget marks its current child as selected whenever the current tab changes. If this assertion ever fails, it means the bar no longer shows which page is open, and that is exactly what I want the test to catch.

@@ -2,7 +2,9 @@
 
 import static org.junit.Assert.assertEquals;
 import com.vellefen.international.action.DmTestAccounts;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,8 +40,9 @@
 import org.robolectric.annotation.Config;
 
 /**
- * The main screen of a signed-in user: the four bottom tabs switch to their pages, and the
- * drawer's items open the screens they name; its header opens the list of the other accounts, which switches.
+ * The main screen of a signed-in user: the four bottom tabs switch to their pages, one page and
+ * one selected tab at a time, and each of the drawer's items opens the one screen it names; its
+ * header opens the list of the other accounts, which switches.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = WApplication.class)
@@ -52,7 +55,7 @@
     }
 
     @Test
-    public void tabsSwitchAndDrawerItemsOpenTheirScreens() {
+    public void tabsSwitchToTheirPages() {
         MainFragmentActivity activity = Robolectric.buildActivity(MainFragmentActivity.class).setup().get();
         TabWidget tabs = activity.findViewById(android.R.id.tabs);
         assertEquals(4, tabs.getTabCount());
@@ -60,19 +63,21 @@
         // registered under `types[i].name` with a page of class `pages[i]`.
         Class<?>[] pages = {MainFragment.class, DiscoveryTrendFragment.class, HotSearchFragment.class, MeTabFragment.class};
         MainFragmentActivity.BottomTabType[] types = MainFragmentActivity.BottomTabType.values();
+        assertEquals(tabs.getTabCount(), types.length);
+        // Before any click the screen shows the home tab, and only it.
+        assertOnlyTabShowing(activity, tabs, pages, 0);
         // Visits tabs 1, 2 and 3 before 0, so the first click leaves the home tab the screen
         // starts on and the last click switches back to it.
         for (int i : new int[]{1, 2, 3, 0}) {
             tabs.getChildTabViewAt(i).performClick();
             shadowOf(Looper.getMainLooper()).idle();
-            Fragment page = activity.getSupportFragmentManager().findFragmentByTag(types[i].name);
-            assertNotNull(types[i].name, page);
-            assertTrue(page.getClass().getName(), pages[i].isInstance(page));
-            // Added, not hidden, and attached to a window: what a page needs in order to be on
-            // screen.
-            assertTrue(page.isVisible());
+            assertOnlyTabShowing(activity, tabs, pages, i);
         }
+    }
 
+    @Test
+    public void drawerItemsEachOpenTheOneScreenTheyName() {
+        MainFragmentActivity activity = Robolectric.buildActivity(MainFragmentActivity.class).setup().get();
         NavigationView drawer = activity.findViewById(R.id.nav_view);
         // Paired by index with `screens`, so an added item needs its expected screen class at the
         // same position.
@@ -82,6 +87,9 @@
                 OtherUserLikeActivity.class, com.vellefen.international.ui.videoseelater.VideoSeeLaterActivity.class,
                 com.vellefen.international.activity.scan.ScanWebActivity.class, com.vellefen.international.ui.scanhistory.ScanHistoryActivity.class,
                 com.vellefen.international.activity.v4.MsgActivity.class, com.vellefen.international.mvp.v2.AccountManagerActivity.class};
+        assertEquals(items.length, screens.length);
+        // Whatever the screen started by itself while it came up is no item's result.
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) ;
         for (int i = 0; i < items.length; i++) {
             // `performIdentifierAction` returns true only when the menu item was found and its
             // action handled.
@@ -93,6 +101,9 @@
             assertNotNull(screens[i].getSimpleName(), opened);
             assertEquals(screens[i].getName(), opened.getComponent().getClassName());
         }
+        // The last item has no next item to catch a second screen it started, so that is checked
+        // here.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     /** The stand-in's start-up config turns on daily benefit and recommend: from the next start, each opens its page. */
@@ -114,8 +125,12 @@
             assertTrue(drawer.performIdentifierAction(items[i], 0));
             shadowOf(Looper.getMainLooper()).idle();
             Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            assertNotNull(pages[i], opened);
             assertEquals(WebviewActivity.class.getName(), opened.getComponent().getClassName());
             assertEquals(pages[i], opened.getStringExtra("url"));
+            // The drain at the top of the next pass would swallow a second page, so each item is
+            // checked for one here.
+            assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         }
     }
 
@@ -140,4 +155,28 @@
         // Tapping the row makes user 1001 the current account again.
         assertEquals(1001, AccountsStore.getCurUserId());
     }
+
+    /**
+     * Checks that tab {@code shown} is the one selected tab and its page the one page on screen:
+     * the page under its name is of class {@code pages[shown]} and visible, every other tab is
+     * unselected, and every other page is either not made yet or not visible.
+     */
+    private static void assertOnlyTabShowing(MainFragmentActivity activity, TabWidget tabs, Class<?>[] pages, int shown) {
+        MainFragmentActivity.BottomTabType[] types = MainFragmentActivity.BottomTabType.values();
+        for (int j = 0; j < types.length; j++) {
+            Fragment page = activity.getSupportFragmentManager().findFragmentByTag(types[j].name);
+            if (j == shown) {
+                assertNotNull(types[j].name, page);
+                assertTrue(page.getClass().getName(), pages[j].isInstance(page));
+                // Added, not hidden, and attached to a window: what a page needs in order to be
+                // on screen.
+                assertTrue(types[j].name, page.isVisible());
+                assertTrue(types[j].name, tabs.getChildTabViewAt(j).isSelected());
+            } else {
+                // A page the screen has not made yet is null, which is off screen too.
+                assertTrue(types[j].name, page == null || !page.isVisible());
+                assertFalse(types[j].name, tabs.getChildTabViewAt(j).isSelected());
+            }
+        }
+    }
 }
